The playlist status that callers query can get stuck in LOADING, EXPANDING or SAVING for good. If anything inside a request throws unexpectedly, for example an expand request that leaves out one of its resource ids, the worker thread dies with the in-progress status still stored. After the app restarts, the status checks keep reporting work that will never finish, so anything guarded by them is blocked. Every request should end in a final status with an error broadcast. An in-progress status left behind by a process that no longer runs should read back as a failure.

The service keeps its status in two places. There is the volatile status field, which broadcasts read. There is also a string under STATUS_KEY in the SETTINGS_NAME preferences, written with a synchronous commit from setStatus. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through loadSavedStatus, so they only ever see the persisted value. The activity uses these queries as gates: it avoids starting work while isSavingOrExpanding or isLoadingOrExpanding says something is running, and it checks isExpanding separately.

Each of the load, expand and save branches of onHandleIntent starts by writing an in-progress status, LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus to replace it. The checked failures are handled: FileNotFoundException and IOException in loadPlaylist, IOException in savePlaylist, a null current playlist, and cancellation. Nothing handles a RuntimeException.

The clearest source of one sits in the expand branch. The four resource ids default to 0, and the comment there says callers must supply all four. If one is missing, resources.getStringArray(0) is asked for resource 0, which Android rejects with a Resources.NotFoundException. Other candidates include the loader and expander, which live in another class and probably can throw unchecked exceptions on bad data. AudioService.onPlaylistLoaded and AudioService.onPlaylistExpanded are called from inside the request too.

An exception escaping IntentService's worker thread is uncaught, and on Android that kills the process. The last commit left EXPANDING (or LOADING, or SAVING) in the preferences, and nothing ever corrects it. When the app comes back, loadSavedStatus reads EXPANDING and isSavingOrExpanding returns true. That stays true until some later request happens to write a new status, and the caller's own guard may stop that request from ever being sent. The comment above the query helpers already admits the stored status can outlive the work, with the example of EXPANDING after a mid-expansion destroy.

So the fix has two halves. The first makes sure a request in a live process always ends in a final status. The second makes sure a status written by a process that has died is not believed.

For the first half, I keep the existing body of onHandleIntent untouched and move it, at the same indentation, into a private handleRequest. onHandleIntent then calls it inside a try that catches RuntimeException. I prefer this to sprinkling try blocks through each branch. The exceptions can come from many places: the loader, resources, the expander, the audio service callbacks, or savePlaylist during save-after-expand. One boundary covers all of them, and the existing control flow with its early returns stays exactly as it is.

In the catch, the in-memory status says which stage was running. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. That way a save-after-expand failure is reported as a save failure, not an expansion failure. If the status is no longer in progress, the exception came after a success was recorded but before the request finished. Examples are AudioService.onPlaylistLoaded throwing after FRESH, or onPlaylistExpanded throwing after EXPANDED. In that case I fall back to the action: load gives ERROR_LOADING and expand gives ERROR_EXPANDING. Both callbacks run before currentPlaylist is replaced, so the previous playlist stays current, which matches the rule that only a successful request replaces it. For a cancel request or an unknown action there is no status to finish, so the exception is rethrown as before.

The error broadcast follows the existing conventions. Expansion errors carry no filename and the id of the playlist the expansion started from. I capture currentPlaylist before the request runs so that id is available outside handleRequest. Load and save errors carry the intent's EXTRA_FILENAME, which is the same extra that both the save action and save-after-expand use.

I also check the resource ids explicitly, which is nicer than relying on the catch. Inside the branch that reads resources, any id equal to 0 now ends in ERROR_EXPANDING with broadcastError(null, originalPlaylistId) before getStringArray is called. I place it after the existing cancelled check on purpose. A request that was cancelled before it started keeps reporting CANCELLED_EXPANDING as it does today, even if its ids were also missing. The comment saying callers must supply all four ids becomes false, so I rewrite it to describe the new outcome.

For the second half, saveStatus also writes the current process id, from android.os.Process.myPid(), under a new STATUS_PID_KEY in the same editor commit. The name and the pid are therefore always consistent. STATUS_KEY keeps its format, so existing stored data still reads. In loadSavedStatus, after valueOf, a stored LOADING, EXPANDING or SAVING whose pid is not this process's pid is reported through the same mapping as the matching error status. A missing pid reads as 0, which no app process has. A status written before this version is from a process that has certainly died, since an app update restarts the process, so it is treated as interrupted, which is correct. The android.os.Process import shadows java.lang.Process, which the file does not use.

I chose the error statuses over the CANCELLED_* ones because nobody asked for the work to stop; the process went away underneath it. Reusing one mapping for both halves keeps the two paths agreeing on what an interrupted request means. There is no CANCELLED_SAVING anyway.

The pid comparison assumes the querying code and the service share a process. That is probably so. The status reaches the activity through LocalBroadcastManager, which only delivers within a process. The service calls AudioService statically. The plain MODE_PRIVATE preferences are not a reliable cross-process channel in any case.

I deliberately do not write the repaired value back from loadSavedStatus. A write there could race with the service committing a fresh LOADING in between and overwrite a live request with an error. Leaving the stored value alone costs nothing, because the next setStatus replaces it. The only residual risk is a new process getting the dead one's pid, which is rare and heals on the next request. valueOf still throws IllegalArgumentException on an unknown name, as documented.

Two examples. Suppose an expand intent omits EXTRA_TITLES_RES_ID. Today titlesRes is 0 and getStringArray(0) throws, the process dies, and EXPANDING stays stored, so isSavingOrExpanding answers true after restart. Afterwards the same intent ends at the new check with status ERROR_EXPANDING, an ERROR broadcast carrying the original playlist id, and isExpanding false. Second, suppose the stored value is LOADING with pid 4321 and the querying process has a different pid. Today isLoadingOrExpanding returns true. Now loadSavedStatus returns ERROR_LOADING and the query returns false. With the same LOADING written by the current process, both today and afterwards it still returns LOADING.

A test should pin down four things. Missing resource ids give ERROR_EXPANDING and the broadcast, while a prior cancel still gives CANCELLED_EXPANDING. A throwing AudioService callback after FRESH gives ERROR_LOADING and leaves the previous current playlist in place. A save-after-expand that throws ends in ERROR_SAVING with the filename. Stored in-progress statuses with a foreign or absent pid read as errors, while those from this pid read unchanged. The comments at the top of the class, on setStatus, on loadSavedStatus and above the query helpers need to describe the new behaviour.

@@ -5,8 +5,12 @@
  * result in the static currentPlaylist, which expand and save then read, so a load (or
  * setCurrentPlaylist) must come before either. Cancel requests are caught in onStartCommand on the
  * main thread, which flags the running loader or expander. Every step records its status through
- * setStatus, which keeps it in memory for broadcasts and persists it so the static is* queries can
- * read it from any context.
+ * setStatus, which keeps it in memory for broadcasts and persists it, together with the id of the
+ * process that wrote it, so the static is* queries can read it from any context. A request that
+ * fails with an unexpected runtime exception ends in the matching error status and an error
+ * broadcast instead of stopping the process, and an in-progress status left behind by a process
+ * that no longer runs reads back as the matching error, so the queries never report work that can
+ * no longer finish.
  */
 package com.ElraRia;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -92,6 +97,12 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
+     * Stored beside STATUS_KEY: the id of the process that wrote the status, so a reader can tell
+     * an in-progress status of a live process from one left behind by a process that has died.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+
+    /**
      * @return the PREFS_NAME
      */
     public static String getPrefsName() {
@@ -231,8 +242,77 @@
         return playlist;
     }
 
+    /**
+     * Runs one request and makes sure it ends in a final status: a RuntimeException thrown while
+     * loading, expanding or saving (from the loader, the expander, the resources or the audio
+     * service) is turned into the matching error status and an error broadcast instead of
+     * escaping the worker thread, which would stop the process with the status still persisted as
+     * in progress.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken before the request runs, so a failed expansion reports the id of the playlist it
+        // started from.
+        final Playlist playlistBefore = currentPlaylist;
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            final String action = (intent != null) ? intent.getAction() : null;
+            // The stage that was running decides the error, so a failing save-after-expand is
+            // reported as ERROR_SAVING; after a success was already recorded (FRESH, EXPANDED)
+            // the action decides instead.
+            PlaylistStatus failure = failureFor(status);
+            if (failure == null) {
+                failure = failureForAction(action);
+            }
+            if (failure == null) {
+                // Not part of a load, expansion or save (for example a cancel request), so there
+                // is no status to finish.
+                throw e;
+            }
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                broadcastError(null,
+                        (playlistBefore != null) ? playlistBefore.id : null);
+            } else {
+                broadcastError((intent != null) ? intent
+                        .getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it: LOADING to ERROR_LOADING,
+     * EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING; any other status gives null.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * The error status for a request whose stage is no longer in progress; null for actions that
+     * record no status.
+     */
+    private static PlaylistStatus failureForAction(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -297,8 +377,8 @@
                 }
                 String originalPlaylistId = originalPlaylist.id;
                 Playlist expandedPlaylist = null;
-                // Each resource id defaults to 0, so callers must supply all four for
-                // getStringArray below to find its arrays.
+                // Each resource id defaults to 0; a missing one ends the expansion in
+                // ERROR_EXPANDING below instead of asking getStringArray for resource 0.
                 int playlistFilenamesRes = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -320,6 +400,14 @@
                     broadcastError(null, originalPlaylist.id);
                     return;
                 } else if (originalPlaylist != null) {
+                    // Checked after the cancel above, so a request cancelled before it started
+                    // still reports CANCELLED_EXPANDING.
+                    if ((playlistFilenamesRes == 0) || (titlesRes == 0)
+                            || (descriptionsRes == 0) || (trackTypesRes == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
+                    }
                     Resources resources = getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(
@@ -411,7 +499,8 @@
 
     private void setStatus(PlaylistStatus newStatus) {
         // commit writes synchronously on the calling thread, so a query through loadSavedStatus
-        // made after this returns sees the new value.
+        // made after this returns sees the new value. The same commit records this process's id,
+        // which loadSavedStatus uses to tell a live request from one whose process has died.
         status = newStatus;
         saveStatus(STATUS_KEY, newStatus); // persist the new status so it can
         // be queried with loadSavedStatus
@@ -424,6 +513,8 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Written in the same commit, so the name and the process id always match.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -431,7 +522,11 @@
 
     /**
      * Returns UNKNOWN when no status was ever written; a stored name that matches no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING written by another process, or stored without a process id, is reported
+     * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the process that ran the request has
+     * died and the request can no longer finish. The stored value itself is left as it is, so this
+     * never races with the service; the next setStatus replaces it.
      */
     static PlaylistStatus loadSavedStatus(ContextWrapper c) {
         // get the playlist status, which is cached in SharedPreferences
@@ -443,15 +538,26 @@
                 String statusName = settings.getString(STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
+                PlaylistStatus interrupted = failureFor(status);
+                if ((interrupted != null) && !writtenByThisProcess(settings)) {
+                    status = interrupted;
+                }
             }
         }
         return status;
     }
 
+    private static boolean writtenByThisProcess(SharedPreferences settings) {
+        // 0 is never the id of an app process, so a status stored without an id never matches.
+        return settings.getInt(STATUS_PID_KEY, 0) == Process.myPid();
+    }
+
     /**
      * These helpers read the persisted status rather than a service instance, so they work from
-     * any ContextWrapper; they report the last status written, which stays stored after the
-     * service stops, e.g. EXPANDING if it was destroyed mid-expansion.
+     * any ContextWrapper; they report the last status written as seen through loadSavedStatus, so
+     * a LOADING, EXPANDING or SAVING left by a process that has since died no longer counts as in
+     * progress. Within a live process, a service destroyed mid-expansion still reads EXPANDING
+     * until its worker records how the request ended.
      */
     static boolean isExpanding(ContextWrapper c) {
         PlaylistStatus status = loadSavedStatus(c);
